The text parser always puts a single space between the attributes it shows, so a label like "name:type" or "0..1, *" cannot be shown or edited with it. A provider should be able to choose the text between the slots, with the current space-separated form staying the default.

The constructor builds the MessageFormat pattern by joining numbered slots with a hard-coded " ". Printing and parsing both use that one format, so the space is the only separator a user can see and type. A provider that wants a colon or a comma between two attributes has no way to ask for it. Any other look needs a separate parser class.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the separator. Existing providers and tests then get exactly what they get today, and the whole feature sits in the pattern-building code. I considered accepting a full MessageFormat pattern from the caller. That would make the slot count independent of the features array and let the two drift apart, which breaks getParseCommand, because it indexes values by feature position. A plain separator string keeps the one-slot-per-attribute invariant.

The separator becomes literal text inside a MessageFormat pattern, so a brace or an apostrophe in it would be read as pattern syntax. For that reason I wrap it in single quotes and double any apostrophes it contains. An empty separator is rejected with an IllegalArgumentException. With nothing between two slots, parsing would give the first slot all the rest of the text and the next slot an empty string, so the edit text could never round-trip. A null separator is rejected the same way. The class javadoc says "{0} {1} ..." and the constructor comment speaks of single spaces, so both need rewording. A test should pin down a colon round-trip, a separator containing a quote or brace, the empty-separator exception, and that the one-argument form still prints "1 ".

Take two features whose values are "x" and "y". Today the only output is "x y". With ":" as the separator, the pattern becomes "{0}':'{1}", the print string is "x:y", and parsing "x:y" gives {"x", "y"}. Parsing "x y" returns null, so isValidEditString reports UNEDITABLE and getParseCommand returns null. With the default separator the pattern is "{0}' '{1}", which formats and parses exactly like "{0} {1}".

@@ -30,8 +30,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Shows the given attributes of an element as one text, "{0} {1} ...", and sets them from a text
- * of that form.
+ * Shows the given attributes of an element as one text, "{0} {1} ..." with a single space or a
+ * chosen separator between the slots, and sets them from a text of that form.
  */
 public class MessageFormatParser implements IParser {
 
@@ -40,12 +40,26 @@
 	private final MessageFormat format;
 
 	public MessageFormatParser(EAttribute[] features) {
+		this(features, " "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the given text between the slots instead of a single space, for example ":" to show
+	 * "{0}:{1}". The separator is taken literally and must not be empty, since adjacent slots could
+	 * not be told apart when parsing.
+	 */
+	public MessageFormatParser(EAttribute[] features, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty"); //$NON-NLS-1$
+		}
 		this.features = features;
+		// Quoting keeps braces and apostrophes in the separator from being read as pattern syntax.
+		String quoted = '\'' + separator.replace("'", "''") + '\''; //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuilder pattern = new StringBuilder();
 		for (int i = 0; i < features.length; i++) {
-			// Slots are separated by single spaces, so three attributes give the pattern "{0} {1}
-			// {2}" and an empty array gives an empty pattern.
-			pattern.append(i == 0 ? "" : " ").append('{').append(i).append('}'); //$NON-NLS-1$ //$NON-NLS-2$
+			// Slots are joined by the separator, so three attributes with the default space format
+			// like "{0} {1} {2}" and an empty array gives an empty pattern.
+			pattern.append(i == 0 ? "" : quoted).append('{').append(i).append('}'); //$NON-NLS-1$
 		}
 		format = new MessageFormat(pattern.toString());
 	}
